SegmentedButtonGroup only changes its selection through a tap. A screen cannot choose a button from code after inflation, nor ask which one is selected. Let code do both, with or without the slide. A choice made before the first layout should replace the starting button, unknown ids should be ignored, and the listener should stay reserved for taps.

Selection must also hold up mid-slide: tapping back to the button just left is ignored today. Only one button should count as selected, already when the listener runs. A first tap on a button lying where the highlight rests must draw it too.

The group has no single record of what is selected. `selectedId` holds the starting button and is read only in `onFinishInflate`, in the check against -1 and then in the posted block. After that the selection lives in the `isSelected` flags of the children, and the only way to change it is `onClick`. A screen that wants to show a remembered choice, or to read the current one, has nothing to call.

The flags are also not trustworthy while the highlight moves. `onClick` sets the flag of the tapped button, but nothing there clears the flag of the button being left. The header comment says where that happens: the selected flags are set on every child at the end, once the slide is over. So for the length of a slide two buttons claim to be selected.

That has a visible effect. Take buttons A, B and C at x positions 0, 200 and 400, with A selected. The user taps B and then, while the highlight is around x = 80, taps A again. `onClick` checks `!it.isSelected`, A still has its flag, and the tap is dropped. The listener hears only about B and the highlight carries on to B, although the last tap was on A.

If B is tapped and then C during the slide, A, B and C are all flagged. `animateTextColorChange` looks for the first flagged child in child order, which is A, so it starts a fade for A again, from the full selected colour, and leaves B's fade towards white running. The width animator of the earlier move is not stopped either, so two animators write widths to the same highlight until the first one ends.

A third weakness sits in `drawSelectorView`. It skips all its work when `selectorView.x` equals the x of the target, unless this is the initial selection. Suppose there is no starting button, the highlight rests at x = 0, and the first button is also at x = 0. The condition is false on both sides, so the first tap flags the button and calls the listener but draws nothing. Position is a poor stand-in for whether the button is already selected.

I therefore make the selection explicit and move it at one moment. `markSelected` flags the chosen button, clears every other child and stores the id in `selectedId`. Because this happens before the highlight moves, the existing check in `onClick` becomes correct as it stands. In the first example, tapping B clears A at once, so the second tap on A passes the check, the listener hears B and then A, and the highlight turns back from about 80 to 0.

I considered making `selectedId` the only truth and comparing ids in `onClick`. Keeping the flags as the test is the smaller step, since they already drive the check and callers can see them on the buttons. The stored id is needed mainly for the time before the first placement and for answering which button is selected.

The listener is still called after the tapped button is flagged and before the highlight moves. What changes for it is that the previous button is no longer flagged at that point. I think that is the right view to give it, but a listener that searches the children for the old flag would notice. A listener may now also select another button itself, for instance to refuse a choice. `onClick` therefore checks the flag again after the call and only moves the highlight if the tapped button is still the selected one.

For code, `selectButton` takes an id and an optional `animate` argument, and `selectedButtonId` returns the current id or `View.NO_ID`. `selectButton` does not call the listener, because a screen that sets the choice already knows it, and a callback there could easily loop. An id that matches no button is ignored, and so is a request for the button that is already selected. `findButton` also refuses the id of the highlight, which may be an ordinary child with an id of its own.

Timing needs care. Before the first layout the buttons have no real positions, so `selectButton` only records the choice until `isFirstPlacementDone` is set. The posted block then reads `selectedId` when it runs, so a choice made in the meantime replaces the starting button. The block is now posted even without a starting button, because otherwise an early choice would never be drawn. `calculatePadding` still runs only when the layout names a starting button, so spacing does not change for groups without one.

Interrupted moves are handled by stopping the previous ones first. `cancelRunningAnimations` cancels the slide of the highlight and the tracked width and colour animators. The end action of a cancelled `ViewPropertyAnimator` does not run, so an abandoned move cannot apply its final styling. Each text colour then starts from `currentTextColor` instead of a fixed value, so a half-faded label continues from the colour it shows. For a normal tap the start and end colours are the same as today. On the first placement, a label whose layout colour differs from the default now fades to it.

Without animation, `drawSelectorView` sets the width, x, tint and text colour directly and applies the final styling in the same call. The position check is gone from this method. In its place is a test that the highlight exists at all, since the class is also built directly with an activity and an attribute set, probably without inflation, and `onClick` is public.

A reused highlight gets the click listener like any other child, so it can be tapped. Today that flags it and calls the listener without moving anything. I keep exactly that and do not let it become the selection, because otherwise the real button would lose its flag and `selectedButtonId` would have no button to report.

A test should inflate a group with three buttons and pin down a few things: tapping B and then A before the slide ends leaves only A flagged and reports both taps; `selectButton` moves the selection without a callback; a choice made before layout wins over the starting button; an unknown id changes nothing; and with no starting button, a first tap on the button at the highlight's own x gives the highlight that button's width. A listener that selects the previous button from inside its callback is worth one more case.

@@ -2,10 +2,10 @@
  * Draws a row of text buttons with one highlight that slides behind the selected button. XML
  * attributes give the starting button and, optionally, an existing child to use as the highlight;
  * otherwise a plain view is inserted as the first child. After inflation each child gets this
- * group as its click listener. A click marks the button selected, calls the registered listener,
- * then resizes, recolours and slides the highlight to it, and at the end sets fonts and selected
- * flags on every child. Every child is cast to MaterialTextView, so the layout must hold only
- * those.
+ * group as its click listener. A click marks the button as the only selected one, calls the
+ * registered listener, then resizes, recolours and slides the highlight to it, and at the end sets
+ * fonts on every child. Code can select a button as well, without the listener being called. Every
+ * child is cast to MaterialTextView, so the layout must hold only those.
  */
 package works.temper.designsystem.xml.layout
 
@@ -44,8 +44,9 @@
     // Resource id of a child to reuse as the highlight; -1 means one is created in
     // onFinishInflate.
     private var selectorViewId = -1
-    // Id of the button to select first; it stays 0 when the view is built without attributes,
-    // because the attribute default of -1 is only read when attributes are given.
+    // Id of the selected button or, until the first placement, of the button to start with. It
+    // starts as 0 when the view is built without attributes, because the attribute default of -1
+    // is only read when attributes are given.
     private var selectedId = 0
 
     // Highlight tints chosen by button position: positions 1 and 2 get their own entry, and every
@@ -56,6 +57,12 @@
     // listener stays registered.
     private var isSpacingCalculated = false
     private var checkListener: OnButtonSelectListener? = null
+
+    // False until the buttons have been laid out and the highlight can be placed; a selection made
+    // from code before that is only recorded.
+    private var isFirstPlacementDone = false
+    // Width and text colour animators of the latest move, kept so that the next move can stop them.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     init {
         if (attributeSet != null) {
@@ -103,12 +110,18 @@
             addView(selectorView, 0)
         }
 
-        if (selectedId != -1) {
-            // Deferred with post so that the buttons have real widths and x positions when the
-            // highlight is first placed.
-            post {
+        val hasStartingButton = selectedId != -1
+        // Deferred with post so that the buttons have real widths and x positions when the
+        // highlight is first placed.
+        post {
+            isFirstPlacementDone = true
+            if (hasStartingButton) {
                 calculatePadding()
-                updateChildrenForSingleSelection(selectedId, true)
+            }
+            // Read only now, because code may have selected another button in the meantime.
+            findButton(selectedId)?.let {
+                markSelected(it)
+                drawSelectorView(it, isInitialSelection = true)
             }
         }
     }
@@ -136,45 +149,74 @@
     override fun onClick(view: View?) {
         (view as? MaterialTextView)?.let {
             if (!it.isSelected) {
-                // The flag is set before the listener runs, so the listener already sees this
-                // button as selected.
-                it.isSelected = !it.isSelected
+                // The flags are set before the listener runs, so the listener already sees this
+                // button as the only selected one. A reused highlight can be clicked too, but it
+                // never becomes the selection.
+                if (isSelector(it)) {
+                    it.isSelected = true
+                } else {
+                    markSelected(it)
+                }
 
                 checkListener?.onToggleChanged(it)
-                updateChildrenForSingleSelection(it.id)
-            }
-        }
-    }
-
-    private fun updateChildrenForSingleSelection(
-        viewId: Int,
-        isInitialSelection: Boolean = false
-    ) {
-        children.forEachIndexed { index, view ->
-            if (viewId == view.id) {
-                val button = view as MaterialTextView
-                // selector colors are indexed starting from the second child
-                drawSelectorView(button, index - 1, isInitialSelection)
-            }
-        }
+
+                // The listener may have selected another button itself.
+                if (it.isSelected && !isSelector(it)) {
+                    drawSelectorView(it)
+                }
+            }
+        }
+    }
+
+    private fun isSelector(view: View) = ::selectorView.isInitialized && view === selectorView
+
+    private fun findButton(buttonId: Int): MaterialTextView? {
+        // A created highlight has no id and a reused one has selectorViewId; neither is a button.
+        if (buttonId == View.NO_ID || buttonId == selectorViewId) {
+            return null
+        }
+        return children.firstOrNull { it.id == buttonId } as MaterialTextView?
+    }
+
+    private fun markSelected(button: MaterialTextView) {
+        // The other flags are cleared at once, not when the highlight arrives, so the button that
+        // was just left can be clicked again during the slide.
+        button.isSelected = true
+        children.forEach {
+            if (it !== button) {
+                it.isSelected = false
+            }
+        }
+        selectedId = button.id
     }
 
     private fun drawSelectorView(
         view: MaterialTextView,
-        index: Int,
-        isInitialSelection: Boolean
+        isInitialSelection: Boolean = false,
+        animate: Boolean = true
     ) {
-        // Skips the work when the highlight already sits at this button's x; the first placement
-        // always runs.
-        if ((selectorView.x != view.x) || isInitialSelection) {
+        // There is no highlight to move when the group was never inflated.
+        if (::selectorView.isInitialized) {
+            cancelRunningAnimations()
+
+            // selector colors are indexed starting from the second child
+            val index = indexOfChild(view) - 1
             selectorView.height = view.height
 
-            if (isInitialSelection) {
-                // On the first placement the tint is set at once, so the highlight does not show a
-                // stale colour while it moves.
+            if (isInitialSelection || !animate) {
+                // On the first placement, and when there is no slide, the tint is set at once, so
+                // the highlight does not show a stale colour.
                 selectorView.backgroundTintList = ColorStateList.valueOf(
                     getSelectorColorForIndex(index)
                 )
+            }
+
+            if (!animate) {
+                selectorView.setWidth(view.width)
+                selectorView.x = view.x
+                view.setTextColor(selectedTextColor)
+                setStylingForSelections(view.id)
+                return
             }
 
             animateSelectorSizeChange(view)
@@ -214,35 +256,44 @@
                 // smoothly from its old width to the target's.
                 selectorView.setWidth(valueAnimator.animatedValue as Int)
             }
-            valueAnimator.start()
+            startAndTrack(valueAnimator)
         }
     }
 
     private fun animateTextColorChange(
         view: MaterialTextView,
     ) {
-        val textColorChangeAnimator =
-            ObjectAnimator.ofInt(view, "textColor", defaultTextColor, selectedTextColor)
-        textColorChangeAnimator.setEvaluator(ArgbEvaluator())
-        textColorChangeAnimator.start()
-
-        // Finds the first child flagged selected, in child order; the fade back to the default
-        // colour runs only if that child is not the target.
-        val previousSelectedView = children.firstOrNull { it.isSelected }
-
-        previousSelectedView?.let {
-            if (previousSelectedView.id != view.id) {
-                val textColorChangeAnimatorReverse =
+        // Every fade starts from the colour now shown, so a move that interrupts another one
+        // carries on from where that one stopped.
+        children.filterNot { isSelector(it) }.forEach {
+            val textView = it as MaterialTextView
+            val targetColor = if (textView === view) selectedTextColor else defaultTextColor
+
+            if (textView.currentTextColor != targetColor) {
+                val textColorChangeAnimator =
                     ObjectAnimator.ofInt(
-                        previousSelectedView,
+                        textView,
                         "textColor",
-                        selectedTextColor,
-                        defaultTextColor
+                        textView.currentTextColor,
+                        targetColor
                     )
-                textColorChangeAnimatorReverse.setEvaluator(ArgbEvaluator())
-                textColorChangeAnimatorReverse.start()
-            }
-        }
+                textColorChangeAnimator.setEvaluator(ArgbEvaluator())
+                startAndTrack(textColorChangeAnimator)
+            }
+        }
+    }
+
+    private fun startAndTrack(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelRunningAnimations() {
+        // Cancelling the slide also drops its end action, so only the latest move applies its
+        // final styling.
+        selectorView.animate().cancel()
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     private fun setStylingForSelections(viewId: Int) {
@@ -265,6 +316,27 @@
         view.isSelected = isSelected
     }
 
+    /** Id of the selected button, or [View.NO_ID] when there is none. */
+    val selectedButtonId: Int
+        get() = findButton(selectedId)?.id ?: View.NO_ID
+
+    /**
+     * Selects the button with [buttonId] without calling the registered listener. The highlight
+     * slides to the button, or jumps there when [animate] is false. Before the first layout the
+     * choice is only recorded and replaces the starting button. Ids of no button are ignored.
+     */
+    fun selectButton(buttonId: Int, animate: Boolean = true) {
+        val button = findButton(buttonId) ?: return
+        if (button.isSelected) {
+            return
+        }
+
+        markSelected(button)
+        if (isFirstPlacementDone) {
+            drawSelectorView(button, animate = animate)
+        }
+    }
+
     fun setButtonCheckListener(checkListener: OnButtonSelectListener) {
         this.checkListener = checkListener
     }
